The server config model keeps a real default for several settings: the ad interval of 5, the trending query, drawer mode, main title, unavailable-player message, a slide text alpha of 1, "visible" for the ten visibility settings and "off" for the seven ad status settings. Those defaults only apply when a key is missing. If the server sends null, an empty or padded string, an interval of 0 or less, or an alpha outside 0 to 1, the value is handed on as sent. Callers can then get null visibility, a zero ad frequency or an impossible alpha. These settings should fall back to their defaults, or be kept in range, whenever the server's value is unusable.

ConfigResponse is the object Gson fills from the server's config JSON. Every text field has an initializer, and Gson builds the object through the implicit no-argument constructor. So a missing key leaves the initializer in place. A key that is present is written over it whatever it holds. The class comment already admits the null case: a JSON null overwrites the default and the getter returns null. The getter comment says the same, noting that every getter returns its field as stored, so a default or a parsed null passes straight through. The getAdInterval comment is just as plain: a parsed 0 or negative value is returned unchanged.

This matters most for the settings whose defaults are real values rather than empty strings. Those defaults were clearly chosen so the app has something sensible to show. There is the interval of 5, "trending", "menu", "Watch Now", the unavailable-player sentence, an alpha of 1f, "visible" for the ten visibility strings and "off" for the seven ad status strings. Yet the protection only covers an absent key. A server that sends "bannerVisibility": null, or "" after clearing a field in some admin form, or "adInterval": 0, gets through untouched. AppConfig.bannerVisibility and AppConfig.detailVisibility are copied straight from these getters. AppConfig.playerAdFrequency is copied from getAdInterval, so those values reach the app as null or 0.

Take an input like {"adInterval": 0, "bannerVisibility": null, "slideTextAlpha": 1.5}. Today getAdInterval gives 0, getBannerVisibility gives null and getSlideTextAlpha gives 1.5. Any code that checks equality on the visibility string with the value as receiver throws. An ad frequency of 0 either fires on every step or divides by zero, depending on how it is used. An alpha of 1.5 is outside what a view accepts. After the change the same input gives 5, "visible" and 1.0f.

I want to handle this at read time, in the getters, rather than trying to make Gson skip nulls. The class has no setters and no annotations, and I don't want to add a custom deserializer or a type adapter. That would change how parsing is wired, and it belongs outside this file. The getters are already the only way out of the object, so correcting there covers every caller at once. It also covers values that are present but useless, like "" or an interval of -3, which no parse-time null handling would catch anyway.

For the text settings I add one private static helper next to the visibility getters. It takes the stored value and a fallback. It returns the fallback for null or for text that is empty after trimming, and otherwise it returns the trimmed text. Trimming is deliberate. A visibility of "visible\n" or " off" is almost certainly meant as the plain word, and callers compare these strings exactly. I keep the case as sent, though. Lowercasing would silently change what a caller receives for values it might treat as distinct, so the visibility comment still says the match is case sensitive.

The helper is applied to the four real-text defaults (trendingQuery, openDrawerMode, mainMovieTitle, unavailableMessage), the ten visibility getters and the seven ad status getters. In each getter the fallback literal is the same text as the field's initializer. That way a missing key and a null or blank key now read the same. For example, "primaryAdStatus": "" becomes "off", the value the field comment already promises when the server sends nothing. I leave the fallback literals inline rather than pulling them into constants. The file spells out its defaults as literals on the fields, and repeating the short literal next to the getter keeps each getter readable on its own. Converting all twenty-one field initializers to constants would be a large change for little gain.

I deliberately leave the empty-default text fields alone: baseUrl, apiKey, the URLs, showAds, liveTvEnabled and the rest. For those the default is an empty string, which carries no meaning of its own. Substituting "" for null there is a generic null guard that no setting calls for, and an empty baseUrl is no more usable than a null one. The task is about settings that carry a meaningful default, and those are the ones that change. The class comment is updated to say exactly this. Plain text fields still return null for a JSON null, and the fields with real starting text fall back to it.

For adInterval the getter now returns the field when it is greater than 0 and 5 otherwise. An interval of 1 is kept, since showing an ad every time is a valid if aggressive choice. Anything below 1 cannot space ads out at all. I keep the field initializer at 5 and its comment as is. The comment only talks about a missing key, which stays true, while the getter comment is rewritten to cover the 0 and negative case.

For slideTextAlpha the getter returns 1f for NaN. Otherwise it clamps into 0 to 1 with Math.max and Math.min. NaN has to be checked first because Math.min and Math.max propagate NaN. Clamping rather than falling back to 1f for out-of-range values seems right. A server sending 1.2 most likely means fully opaque, and sending -0.1 most likely means hidden, so 1.0 and 0.0 keep the intent. Gson can produce NaN only from a lenient parse, but the check costs nothing. The field comment currently says there is no check that the value stays between 0 and 1, which becomes false, so it now describes the clamp and the NaN case.

The other numeric fields stay as they are. shareMode and shareType start at 1, but nothing in this class says which values are valid. 0 might be a real mode, so rewriting it would be guesswork. adDelaySeconds and downloadAdCount default to 0, and 0 is a meaningful "none". A negative value there is odd, but I have no evidence of how callers use it, so I don't widen the change. The primitive booleans are unaffected because Gson already skips a JSON null for a primitive.

Comments are the other thing to keep honest. The getter block comment claims every getter returns its field as stored, with no fallback or conversion. It now says most getters do, and names the groups that correct unusable values. The trending-query field comment gains a clause saying the getters give the default back for null or whitespace-only text. The visibility field comment now mentions the trimming and the "visible" fallback. The ad status field comment needs no change; it still correctly says that with no key each status reads as off, and the class comment covers the null and blank case for that group.

Callers compile unchanged, because every signature and return type stays the same. What they get differs only for the inputs the task targets. A present, well-formed value such as "gone" for a visibility, "on" for a status, 3 for the interval or 0.5 for the alpha comes back exactly as before. One more example: {"moviesVisibility": "  gone ", "trendingQuery": "   "} today yields "  gone " and "   ". After the change it yields "gone" and "trending".

A test should pin down each branch. Parse a JSON with the relevant keys set to null and check the getters return "visible", "off", "trending", "menu", "Watch Now" and the unavailable sentence. Parse them as "" and as whitespace-only and check the same. Check that padded values come back trimmed with their case intact. Parse adInterval as 0, -1 and 1 and expect 5, 5 and 1. Parse slideTextAlpha as -0.5, 0.3 and 2 and expect 0, 0.3 and 1. Also assert that baseUrl parsed as null is still null, so the test records that the plain fields are intentionally untouched.

@@ -17,7 +17,9 @@
      * Text fields start as empty strings rather than null, so a missing key still gives a value
      * that string methods accept. A key present with a JSON null is different: Gson builds this
      * class through its implicit no-argument constructor, then writes the null over the default,
-     * and the getter returns null.
+     * and for a plain text field the getter returns null. The text fields that start with real
+     * text, such as the trending query and the visibility and ad status settings, are the
+     * exception: their getters fall back to that starting text when the value is null or blank.
      */
     private String baseUrl = "";
     private String apiKey = "";
@@ -97,7 +99,8 @@
     private String recentUrl = "";
     /**
      * This field and the three after it have real text as defaults, so the trending query, drawer
-     * mode, main title and unavailable-player message have values even when the server sends none.
+     * mode, main title and unavailable-player message have values even when the server sends none,
+     * and their getters give the same text back when the server sends null or only whitespace.
      */
     private String trendingQuery = "trending";
     private String openDrawerMode = "menu";
@@ -105,8 +108,8 @@
     private String unavailableMessage = "This player is not available now.";
     private String slideTextValue = "";
     /**
-     * The one float field; it starts at 1f and is returned as parsed, with no check that it stays
-     * between 0 and 1.
+     * The one float field; it starts at 1f. Its getter keeps the value between 0 and 1 and gives
+     * 1f for a parsed NaN.
      */
     private float slideTextAlpha = 1f;
     private String adVideoUrl = "";
@@ -119,7 +122,8 @@
     private String downloadMode = "";
     /**
      * The ten visibility settings are strings that default to the word visible, not View
-     * constants; whatever reads them has to match the exact text the server sends, case included.
+     * constants. Their getters trim surrounding whitespace and give visible for a null or blank
+     * value; otherwise whatever reads them has to match the server's text, case included.
      */
     private String bannerVisibility = "visible";
     private String detailVisibility = "visible";
@@ -164,8 +168,10 @@
     private int downloadAdCount;
 
     /**
-     * Every getter returns its field as stored, with no fallback or conversion at read time, so a
-     * default or a parsed null passes straight through.
+     * Most getters return their field as stored, so a default or a parsed null passes straight
+     * through. The exceptions are the ad interval, the four text settings with real defaults, the
+     * slide text alpha and the visibility and ad status settings, whose getters correct values
+     * the app cannot use, as their own comments describe.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -214,10 +220,11 @@
     }
 
     /**
-     * Gives 5 when the key was absent; a parsed 0 or negative value is returned unchanged.
+     * Gives 5 when the key was absent, and also for a parsed 0 or negative value, since an interval
+     * below 1 cannot space anything out.
      */
     public int getAdInterval() {
-        return adInterval;
+        return adInterval > 0 ? adInterval : 5;
     }
 
     public String getAdNetwork() {
@@ -416,27 +423,33 @@
     }
 
     public String getTrendingQuery() {
-        return trendingQuery;
+        return textOrDefault(trendingQuery, "trending");
     }
 
     public String getOpenDrawerMode() {
-        return openDrawerMode;
+        return textOrDefault(openDrawerMode, "menu");
     }
 
     public String getMainMovieTitle() {
-        return mainMovieTitle;
+        return textOrDefault(mainMovieTitle, "Watch Now");
     }
 
     public String getUnavailableMessage() {
-        return unavailableMessage;
+        return textOrDefault(unavailableMessage, "This player is not available now.");
     }
 
     public String getSlideTextValue() {
         return slideTextValue;
     }
 
+    /**
+     * Clamped into 0 to 1, so a server value of 1.5 reads as 1 and -0.2 as 0; NaN reads as 1f.
+     */
     public float getSlideTextAlpha() {
-        return slideTextAlpha;
+        if (Float.isNaN(slideTextAlpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, slideTextAlpha));
     }
 
     public String getAdVideoUrl() {
@@ -471,72 +484,83 @@
         return downloadMode;
     }
 
+    /**
+     * Returns value without surrounding whitespace, or fallback when value is null or blank.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     public String getBannerVisibility() {
-        return bannerVisibility;
+        return textOrDefault(bannerVisibility, "visible");
     }
 
     public String getDetailVisibility() {
-        return detailVisibility;
+        return textOrDefault(detailVisibility, "visible");
     }
 
     public String getDownloadVisibility() {
-        return downloadVisibility;
+        return textOrDefault(downloadVisibility, "visible");
     }
 
     public String getMainShaderVisibility() {
-        return mainShaderVisibility;
+        return textOrDefault(mainShaderVisibility, "visible");
     }
 
     public String getMoviesVisibility() {
-        return moviesVisibility;
+        return textOrDefault(moviesVisibility, "visible");
     }
 
     public String getRefreshButtonVisibility() {
-        return refreshButtonVisibility;
+        return textOrDefault(refreshButtonVisibility, "visible");
     }
 
     public String getSeriesVisibility() {
-        return seriesVisibility;
+        return textOrDefault(seriesVisibility, "visible");
     }
 
     public String getSlideTextVisibility() {
-        return slideTextVisibility;
+        return textOrDefault(slideTextVisibility, "visible");
     }
 
     public String getTrendingVisibility() {
-        return trendingVisibility;
+        return textOrDefault(trendingVisibility, "visible");
     }
 
     public String getWatchNowVisibility() {
-        return watchNowVisibility;
+        return textOrDefault(watchNowVisibility, "visible");
     }
 
     public String getPrimaryAdStatus() {
-        return primaryAdStatus;
+        return textOrDefault(primaryAdStatus, "off");
     }
 
     public String getSecondaryAdStatus() {
-        return secondaryAdStatus;
+        return textOrDefault(secondaryAdStatus, "off");
     }
 
     public String getDownloadPrimaryAdStatus() {
-        return downloadPrimaryAdStatus;
+        return textOrDefault(downloadPrimaryAdStatus, "off");
     }
 
     public String getDownloadSecondaryAdStatus() {
-        return downloadSecondaryAdStatus;
+        return textOrDefault(downloadSecondaryAdStatus, "off");
     }
 
     public String getPlayerAdsStatus() {
-        return playerAdsStatus;
+        return textOrDefault(playerAdsStatus, "off");
     }
 
     public String getRewardedAdStatus() {
-        return rewardedAdStatus;
+        return textOrDefault(rewardedAdStatus, "off");
     }
 
     public String getVideoAdStatus() {
-        return videoAdStatus;
+        return textOrDefault(videoAdStatus, "off");
     }
 
     public boolean isDirectPlayEnabled() {
